The joined-teams list loses or duplicates pages when a request fails. A pull-up moves the page counter forward before the reply arrives, so a failed load-more skips that page for good. A failed pull-down leaves the counter at 1 while the old pages stay on screen, so the next pull-up appends pages that are already shown. A refresh started while a load-more reply is still pending can also be mixed up with that reply. Paging should only move forward when a page has really arrived, with one request pending at a time.

The fragment keeps three pieces of paging state: `page`, `totalPages` and a `refreshing` flag. `loadMore` increments `page` right away and then sends a request for it. `loadRefresh` sets `page` to 1, raises `refreshing` and sends a request. When a `MyTeamJoinEvent` arrives with status 1, `result` clears the list if `refreshing` is set, copies `getCount_page()` into `totalPages` and appends the data. On any other status it only shows a toast. `errorResult` only calls `super.errorResult` and sends message 7. So the counter describes the page that was asked for, not the page that is on screen, and nothing puts it back when the answer never comes.

That causes two concrete failures. First, say pages 1 and 2 are loaded and `totalPages` is 4. A pull-up raises `page` to 3 and requests it. The reply fails, so `page` stays 3 while the list holds only two pages. The next pull-up raises `page` to 4 and requests page 4, and page 3 is never shown. Second, say pages 1 to 3 are loaded with `totalPages` 3. A pull-down sets `page` to 1 and `refreshing` to true, and that request fails. The list still shows all three pages but `page` is 1. The next pull-up clears `refreshing`, raises `page` to 2, finds 2 ≤ 3 and appends page 2 again. The user sees its teams twice. The old field comment even admits that "loadMore clears the flag" after a failed refresh, and that is exactly what turns the stale list into an append target.

There is also a weaker ordering problem. The only link between a reply and its request is the `refreshing` flag. If `loadRefresh` runs while a load-more reply is still on its way, that load-more reply is taken as the refresh reply. It clears the list and puts page 2 at the top, and then the real first page is appended after it. The pull-to-refresh widget normally ignores pulls while it is refreshing. Still, message 7 from an exhausted or failed pull can end that state while another request is pending, so the state has to be correct on its own.

The root cause is that one counter means two things. I want `page` to mean only the last page that has been merged into `teams`. The page a request is waiting for goes into a separate field, `pendingPage`, which is 0 when nothing is pending. `loadTeams` takes the page to ask for as a parameter and records it as pending, so the map carries `targetPage` instead of reading the field. `page` then changes only inside the success branch of `result`, where it becomes the page that was requested. A failed reply or an `errorResult` clears `pendingPage` and leaves `page` and the list alone, so the next pull asks for the same page again.

With `pendingPage` in place, the `refreshing` flag is no longer needed. `loadRefresh` is the only caller that ever asks for page 1. `loadMore` asks for `page + 1`, and it only sends a request when that is at most `totalPages`. `totalPages` is only non-zero after a success, and by then `page` is at least 1. So a pending page of 1 means a refresh whose reply replaces the list, and any higher pending page is appended. I start `page` at 0 instead of 1, because nothing has been merged yet. `loadMore` still sends no request before the first page: `page + 1` is 1 and `totalPages` is 0, so only message 7 goes out, just as the field comment says.

I allow only one request to be pending at a time. While `pendingPage` is non-zero, `loadMore` simply returns. The pending reply's message 7 closes the spinner for that pull as well, because every path that clears a pending request either sends message 7 or starts another request. A second `loadRefresh` while a refresh is pending also returns, for the same reason. The interesting case is a refresh that comes in while a load-more is pending. Its reply cannot be cancelled, and with no page echoed in the event I cannot tell it apart from the refresh reply. So I raise `refreshQueued`. When the load-more reply or an error arrives, the reply is dropped, the flag is cleared and `loadTeams(1)` goes out. The refresh reply then closes the spinner through the normal path. I put that into a small helper so that `result` and `errorResult` do it the same way.

I considered simpler alternatives the code itself suggests. One is to undo the increment in the failure branch of `result`, the way the exhausted branch of `loadMore` already does `page -= 1`. That fixes the skipped page but not the failed refresh: there the old value of `page` is gone by the time the failure arrives. It also does nothing for `errorResult`, which knows nothing about which kind of request failed. Another is to clear the list as soon as `loadRefresh` runs, which would remove the duplicates. But then a failed refresh empties a list that was fine, and the existing comment deliberately keeps the list until the new first page arrives. Keeping the committed page separate from the requested page solves every case with one rule.

A reply that shows up when nothing is pending is a new edge. This could be a late reply after `errorResult` has already given up on the request. I cannot place such a reply on a page, so I drop its data and only send message 7, so that no spinner is left running. The cost is that a reply arriving after an error for the same request is thrown away, and the user pulls again. That is better than letting it clear or extend the list under the wrong page number. `errorResult` still calls `super.errorResult` first, so whatever the base class shows stays as it is.

The header comment and the field comments have to follow this. The header says every reply, error or exhausted load-more ends with message 7. That stays true except when a queued refresh is sent in place of a dropped reply, and I say so. The field comment on `page` now explains that it is the last merged page and starts at 0. The `loadMore` example comment is rewritten around `nextPage`, because `page` is no longer incremented and then decremented. The comment in `result` about clearing the flag is replaced, since the flag no longer exists.

Nothing outside the fragment changes. `MyTeamActivity` constructs it with the no-argument constructor, and that still works. The event bus index registers `result` by its name, its `MyTeamJoinEvent` parameter and `ThreadMode.MAIN`, and all three stay as they are. The request map still carries `"p"` and `"type"` = `"2"` with method 0 and `DataEnum.MyTeamJoin`, so the server sees the same requests. `openTeamDetail`, the handler cases and the widget setup are untouched. `initData` still calls `setRefreshing(true)`, which probably reaches `loadRefresh` through the helper's listener, so the first page is loaded as before.

Here are the two examples under the new logic. With pages 1 and 2 loaded and `totalPages` 4, a pull-up sets `pendingPage` to 3. The failure toast clears `pendingPage` and leaves `page` at 2, so the next pull-up asks for 3 again. With pages 1 to 3 loaded and `totalPages` 3, a failed pull-down leaves `page` at 3 and the list untouched. The next pull-up computes 4, which is more than 3, so it only sends message 7, and no page appears twice.

For the overlapping case: `page` is 2, a pull-up sets `pendingPage` to 3, and then a pull-down arrives. `pendingPage` is not 1, so `refreshQueued` becomes true and nothing is sent yet. When the page-3 reply arrives, it is dropped, `loadTeams(1)` goes out, and its successful reply clears the list, sets `page` to 1 and takes the new `totalPages`.

Tests should pin down exactly these sequences. A failed load-more must leave `page` unchanged, and the retry must ask for the same `p`. A failed refresh followed by a load-more must send no request when the list is already complete. A load-more during a pending refresh must send nothing. A refresh during a pending load-more must send exactly one page-1 request after the pending reply, and must end with the refresh data alone in the list. It is also worth checking that message 7 is sent once for every completed pull, so the spinner never hangs, including after an `ErrorEvent`.

@@ -1,10 +1,12 @@
 /*
  * Pages through a team list requested as MyTeamJoin with type "2" and shows it in a
  * pull-to-refresh list. A pull down calls loadRefresh, which restarts at page 1, and a pull up
- * calls loadMore, which asks for the next page while pages remain. Replies arrive as
+ * calls loadMore, which asks for the next page while pages remain. Only one request is pending at
+ * a time, and the page counter moves only when a page has really arrived. Replies arrive as
  * MyTeamJoinEvent, and every reply, error or exhausted load-more ends with handler message 7,
- * which stops the spinner, attaches the empty view and redraws the list. Tapping a team (message
- * 2) opens MyTeamDescActivity read-only for that team.
+ * unless a queued refresh is sent in its place; message 7 stops the spinner, attaches the empty
+ * view and redraws the list. Tapping a team (message 2) opens MyTeamDescActivity read-only for
+ * that team.
  */
 package com.brarenor.activity.personal;
 
@@ -43,16 +45,24 @@
     private PullToRefreshListView listView;
 
     /**
-     * Pages are 1-based. totalPages comes from the last successful reply and stays 0 until then,
-     * so loadMore makes no request before a first page has arrived.
-     */
-    private int page = 1;
+     * Pages are 1-based. page is the last page that has been merged into teams and stays 0 until
+     * the first successful reply. totalPages comes from the last successful reply and stays 0
+     * until then, so loadMore makes no request before a first page has arrived.
+     */
+    private int page = 0;
     private int totalPages = 0;
     /**
-     * Set by loadRefresh so that the next successful reply replaces the list instead of appending
-     * to it.
-     */
-    private boolean refreshing = false;
+     * The page of the request that is still waiting for its reply, or 0 when none is. Page 1 is
+     * only ever asked for by loadRefresh, so a pending page of 1 marks a refresh whose reply
+     * replaces the list; any other pending page is appended.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is still pending. That reply is dropped
+     * when it arrives and the refresh is sent in its place, so an old page cannot land on top of
+     * the new first page.
+     */
+    private boolean refreshQueued = false;
 
     private List<TeamBean> teams;
     private TeamAdapter adapter;
@@ -118,9 +128,14 @@
         listView.setRefreshing(true);
     }
 
-    private void loadTeams() {
+    /**
+     * Asks for one page and remembers it as pending until its reply or an error arrives. page
+     * itself is left alone here and only moves in result.
+     */
+    private void loadTeams(int targetPage) {
+        pendingPage = targetPage;
         Map<String, String> map = new HashMap<>();
-        map.put("p", "" + page);
+        map.put("p", "" + targetPage);
         map.put("type", "2");
         RequestEvent event = new RequestEvent();
         event.setMethod(0);
@@ -133,6 +148,13 @@
     @Override
     public void errorResult(ErrorEvent event) {
         super.errorResult(event);
+        // The pending request failed, so page stays at the last page that arrived and the next
+        // pull asks for the same page again.
+        pendingPage = 0;
+        if (refreshQueued) {
+            sendQueuedRefresh();
+            return;
+        }
         // A failed request still has to end the pull-to-refresh state, or the spinner would keep
         // running.
         handler.sendEmptyMessage(7);
@@ -140,39 +162,73 @@
 
     @Override
     public void loadMore() {
-        // Example: with page 3 and totalPages 3, page becomes 4, which is more than 3, so it goes
-        // back to 3 and only message 7 is sent to close the spinner.
-        refreshing = false;
-        page += 1;
-        if (page <= totalPages) {
-            loadTeams();
+        if (pendingPage != 0) {
+            // A reply is still on its way, and its message 7 closes this pull as well.
+            return;
+        }
+        // Example: with page 3 and totalPages 3, the next page 4 is more than 3, so no request is
+        // made and only message 7 is sent to close the spinner.
+        int nextPage = page + 1;
+        if (nextPage <= totalPages) {
+            loadTeams(nextPage);
         } else {
-            page -= 1;
             handler.sendEmptyMessage(7);
         }
     }
 
     @Override
     public void loadRefresh() {
+        if (pendingPage == 1) {
+            // A refresh is already pending, and its reply closes this pull as well.
+            return;
+        }
+        if (pendingPage != 0) {
+            // A load-more is still pending. Its reply is dropped when it arrives and the refresh
+            // is sent then.
+            refreshQueued = true;
+            return;
+        }
         // The current list is kept until the new first page arrives, when result clears it.
-        page = 1;
-        refreshing = true;
-        loadTeams();
+        loadTeams(1);
+    }
+
+    /**
+     * Sends the refresh that was asked for while a load-more was pending. Its own reply ends the
+     * pull-to-refresh state, so no message 7 is sent here.
+     */
+    private void sendQueuedRefresh() {
+        refreshQueued = false;
+        loadTeams(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void result(MyTeamJoinEvent event) {
+        int requestedPage = pendingPage;
+        pendingPage = 0;
+        if (refreshQueued) {
+            // This reply belongs to a load-more that a later refresh has overtaken, so it is
+            // dropped and the refresh is sent now.
+            sendQueuedRefresh();
+            return;
+        }
+        if (requestedPage == 0) {
+            // No request is waiting, so the reply cannot be placed on a page; only the spinner
+            // is closed.
+            handler.sendEmptyMessage(7);
+            return;
+        }
         if (1 == event.getStatus()) {
-            // Only the first successful reply after a refresh clears the list, so load-more
-            // replies append. A failed reply leaves the list as it was; loadMore clears the flag.
-            if (refreshing) {
-                refreshing = false;
+            // Only a reply for page 1 clears the list, so load-more replies append.
+            if (requestedPage == 1) {
                 teams.clear();
             }
+            page = requestedPage;
             // The page count is refreshed with every successful page, not only the first.
             totalPages = event.getCount_page();
             teams.addAll(event.getData());
         } else {
+            // A failed reply leaves the list and page as they were, so the next pull asks for the
+            // same page again.
             ToastUtils.show(getActivity(), event.getInfo());
         }
         handler.sendEmptyMessage(7);
